When a recipient is picked from the contacts, the dialog copies only the phone number into the input field. The send sheet is then titled with bare digits, so users cannot tell whether they chose the right person before sharing an access code.

The sheet title should show the picked contact's name in front of the number, also after the dialog is recreated. If the number is changed by hand, or the contact has no real name, the title should stay as it is today. Very long names should be shortened. What is sent must not change.

The weak spot is the moment of confirmation. In commit the sheet title is built as "分享给：" + relNum, so the last thing a user reads before pressing send is a string of digits. That is fine for a number typed by hand, because the user has just produced it. It is poor for a number picked from the contacts, because there the user chose a person and is asked to confirm something else.

The name is lost in onActivityResult. The query against the returned Uri asks for the NUMBER column alone, strips spaces and hyphens from it, and puts the result in inputEt. Nothing else about the row is kept, so by the time commit runs there is no way to say who the number belongs to.

The row the picker returns is a phone row, and the platform joins the contact's display name onto such rows. Asking for Phone.DISPLAY_NAME next to Phone.NUMBER in the same query is therefore enough. A second lookup by number from commit would also work in principle, but it could match several contacts, would do a query at confirm time, and would lean on the contacts permission again. One wider projection on a row I am already reading is simpler and names exactly the entry that was tapped.

I keep NUMBER at index 0 so the existing read stays valid, and put the name at index 1. The comment above the query says only NUMBER is requested, which stops being true, so it has to be reworded along with the code.

The real design question is when the remembered name still applies. The input field stays editable after a pick, so a name held on its own would go stale as soon as somebody changes a digit, and a wrong name in the title is worse than none. I could attach a text watcher that clears the name on every change, but it would also fire on my own setText call and would need care about ordering. Instead I store the name together with the number it belongs to and compare at the moment the title is built. If the text in the field equals the stored number, the name is shown; otherwise the title is the present one. Typing the original number back makes the name valid again, which is correct.

The stored number should be what the field actually holds, not what I passed to setText. If the layout puts a length limit or a digit filter on the field, the two may differ, and the comparison would then fail for a contact that was never edited. Reading the trimmed text back after setText avoids that, and it matches commit, which also trims the field before using it.

Some contacts have no name. The platform then usually fills the display name with the number itself, and the title would repeat the digits. I run the display name through the same space and hyphen removal as the number and treat a match as having no name. Sharing one small helper for that removal means both sides are always normalised the same way. A null name is treated as empty too, since the column may hold nothing.

Long names need a bound, because a company entry with a department in it could push the number out of a one-line title, and the number is the part that must stay readable. Twelve characters leaves ordinary names whole. I count and cut by code points, not chars, so a name ending in an emoji is not split in the middle of a surrogate pair, and I append an ellipsis when something is cut. The number comes after the name and is never shortened.

As an example, take a contact saved as "妈妈" with the number "138 0013-8000". Today the field receives "13800138000", and assuming checkPhoneNum hands that back unchanged and it passes isMobileExact, the title reads "分享给：13800138000". With the change the field receives the same text, the pair "妈妈" and "13800138000" is remembered, and the title reads "分享给：妈妈 13800138000". If the user then changes the last digit to 1, the field no longer equals the stored number and the title is "分享给：13800138001", just as it would be now.

A second case is a nameless contact whose display name is "138 0013-8000". After the separators are removed it equals the number, so the remembered name is empty and the title stays "分享给：13800138000". An entry with a fifteen-character name shows its first twelve characters, an ellipsis, a space and then the full number.

Recreation matters here because the picker is a separate screen and the device can be rotated or the process reclaimed at any time. The text of the field is probably restored by the framework, but plain Java fields are not, so the name would silently vanish while the number stayed. I save both strings in onSaveInstanceState and read them back in onViewStateRestored. If for some reason the field's text does not come back, the comparison simply fails and the title falls back to the number, so the restored pair can do no harm. A picker result that arrives after recreation should come after the restore and overwrite the old pair, which is the right order.

What goes out does not change. The sheet's submit callback still passes relNum and pwdCode to sendSms, and the name is used only for the title; it is never added to the request. Since the message text handed to the sheet is also the same pwdMessage, the recipient sees nothing new either. That is deliberate: a contact name is the user's own label and has no business leaving the device.

For callers nothing has to move. The new fields are private and start as empty strings, so a dialog that is merely constructed behaves as before. I know of a test class, SmsPasswordTest, that builds the dialog with its no-argument constructor, and that constructor is untouched. The public fields keep their names and types. The two lifecycle methods I override call through to super, so whatever the base dialog does there still happens.

Tests should pin the title for four situations: a picked and unedited contact, a picked contact whose number was then edited, a contact whose display name is only its number with different separators, and a name just over twelve characters next to one of exactly twelve. A fifth check worth having is a save and restore round trip, confirming that the name still appears when the field holds the same number. It should also be asserted that an empty cursor leaves both the field and the remembered contact alone, because the assignment sits inside the moveToFirst branch.

@@ -4,7 +4,8 @@
  * id from the fragment arguments. The confirm button validates the number and opens an edit sheet;
  * only that sheet's submit action calls sendSms. The contacts button requests READ_CONTACTS
  * through PermissionX and opens a phone picker. The picker's result comes back in onActivityResult
- * and fills the input field.
+ * and fills the input field. The picked contact's name is kept with the number, so that the edit
+ * sheet can name the person as long as the field still holds that number.
  */
 package com.ds.dsll.product.a8.ui.dialog;
 
@@ -50,6 +51,20 @@
     public String pwdMessage;
     public String deviceId;
 
+    /**
+     * Longest contact name, in characters, that the edit sheet title shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+
+    /**
+     * Name and number of the contact picked last, both empty until one is picked. The name only
+     * applies while the input field holds pickedNumber.
+     */
+    private String pickedName = "";
+    private String pickedNumber = "";
+
     @Override
     public void initView() {
         super.initView();
@@ -64,6 +79,22 @@
             pwdCode = bundle.getString(BottomKeyDialog.KEY_PWD);
             pwdMessage = bundle.getString("key_message");
             deviceId = bundle.getString("deviceId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME, "");
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER, "");
         }
     }
 
@@ -79,6 +110,41 @@
 
     }
 
+    /**
+     * Builds the edit sheet title. The contact name is put before relNum only if phone, the
+     * current input, is still the number that was picked with that name.
+     */
+    private String recipientTitle(String phone, String relNum) {
+        if (pickedName.isEmpty() || !phone.equals(pickedNumber)) {
+            return "分享给：" + relNum;
+        }
+        return "分享给：" + shortenName(pickedName) + " " + relNum;
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    private String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Keeps the picked contact for the sheet title. Call it after the input field has been filled.
+     */
+    private void rememberContact(@Nullable String name, String phoneNumber) {
+        String trimmedName = name == null ? "" : name.trim();
+        // A contact without a name usually carries its number as display name; that is no name.
+        boolean onlyNumber = stripSeparators(trimmedName).equals(phoneNumber);
+        pickedName = onlyNumber ? "" : trimmedName;
+        // Read back from the field, because the field may limit what it accepts.
+        pickedNumber = inputEt.getText().toString().trim();
+    }
+
     private void commit() {
         final String phone = inputEt.getText().toString().trim();
 
@@ -88,7 +154,7 @@
         if (RegexUtils.isMobileExact(relNum)) {
             // The sheet title names the recipient. Only index 200 triggers the request, so any
             // other result from the sheet sends nothing.
-            ActionSheet.showEditSheet(getContext(), "分享给：" + relNum, "发送", pwdMessage, new ActionSheet.OnActionSheetEditSelected() {
+            ActionSheet.showEditSheet(getContext(), recipientTitle(phone, relNum), "发送", pwdMessage, new ActionSheet.OnActionSheetEditSelected() {
                 @Override
                 public void onLiner(View actionSheet, int index, String text) {
                     // 200: submit button of the edit sheet
@@ -150,16 +216,21 @@
             }
             //处理返回的data,获取选择的联系人信息
             Uri uri = data.getData();
-            // Only the NUMBER column is requested, so index 0 below is that column.
-            Cursor cursor = getContext().getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            // If the cursor is empty, the input stays unchanged. Otherwise spaces and hyphens are
-            // removed, so "123 456-7890" becomes "1234567890" before it is shown.
+            // Index 0 below is the NUMBER column, index 1 the DISPLAY_NAME column.
+            String[] projection = {
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            };
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+            // If the cursor is empty, the input and the remembered contact stay unchanged.
+            // Otherwise spaces and hyphens are removed, so "123 456-7890" becomes "1234567890"
+            // before it is shown.
             if (cursor.moveToFirst()) {
                 // 取得电话号码
-                String phoneNumber = cursor.getString(0).replace(" ", "");
-                phoneNumber = phoneNumber.replace("-", "");
+                String phoneNumber = stripSeparators(cursor.getString(0));
 
                 inputEt.setText(phoneNumber);
+                rememberContact(cursor.getString(1), phoneNumber);
             }
             cursor.close();
         }
